Editing a user can currently rename them to a name another account already has, and the new name is stored untrimmed. Creating a user already refuses duplicate names and trims them. Edits should follow the same rule, so that login names stay unique.

`updateUser` checks that a row exists for the id. It then encodes the password, trims the email, stamps the audit fields and calls `updateByPrimaryKeySelective`. The name from the request passes through untouched. The only reference to it is a bare `userInfo.getName();` whose result is thrown away. `saveUser` behaves differently: it runs `findByName` on `DataHandler.trim(userInfo.getName())` and throws `warning.user.duplicate` on a hit. So a user created as "alice" cannot be duplicated at creation, but another user can be renamed to "alice" later. A request name of " alice " would also be stored with its spaces.

I want the same duplicate rule applied on edit, and I want to reuse the same lookup and message. I only query when a name is actually sent and differs from the stored `user.getName()`. A selective update with no name keeps the stored one, so it needs no check. Re-sending the current name must not be flagged as a clash with the user's own row. I compare against the stored name rather than comparing ids from the `findByName` map. The map's key names and number types are probably those of the other mapper maps, but that still has to be checked, and the name comparison avoids relying on them. When a name is present I write back its trimmed form, matching what `saveUser` stores. `editBasicInfo` already overwrites the name with the stored one, so it needs nothing.

Edge cases: a null name skips both the trim and the lookup, so no null reaches `DataHandler.trim`. If the trimmed name equals the stored one, no query runs. The existence check still comes first, so an unknown id still gets `warning.user.notexist`. The doc comment gains a sentence about the new rejection.

Example: stored name "bob" and another user "alice" exists. A request with name " alice " today updates bob's row to " alice ". Now `findByName("alice")` returns the other row and the call throws `warning.user.duplicate` before anything is written. A request with name "bob " is trimmed to "bob", matches the stored name and updates normally, storing "bob". A test should cover both of these cases and a request with no name at all.

@@ -128,13 +128,26 @@
     /**
      * Requires an existing row for the id. The password in userInfo is encoded again on every
      * call, so the caller must send the plain value. The audit fields come from the session user.
+     * A name that is sent is trimmed, and it is rejected when it differs from the stored name but
+     * already belongs to another user, the same rule saveUser applies.
      */
     @Override
     public void updateUser(UserInfo userInfo) throws Exception {
-        userInfo.getName();
         User user = userMapper.selectByPrimaryKey(userInfo.getId());
         if (user == null) {
             throw new Exception(MsgUtils.get("warning.user.notexist"));
+        }
+        
+        // whether the new user name is taken by another user
+        if (userInfo.getName() != null) {
+            String newName = DataHandler.trim(userInfo.getName());
+            if (!newName.equals(user.getName())) {
+                Map<String, Object> sameNameUser = userMapper.findByName(newName);
+                if (sameNameUser != null) {
+                    throw new Exception(MsgUtils.get("warning.user.duplicate"));
+                }
+            }
+            userInfo.setName(newName);
         }
         
         SessionUser sessionUser = SessionContainer.getSessionUser();
